The model preview in the inventory panel always turns toward the cursor, which can be distracting and gives no steady front view. Let other code turn that following off, so the preview faces forward wherever the cursor is. The setting should apply to every panel opened, and following stays the default.

Today drawBackground always computes the two offsets it hands to renderModel from the stored cursor position: x + 51 - this.mouseX and y + 75 - 50 - this.mouseY. Nothing in that method can hold the preview still, so any cursor movement changes what renderModel receives. The need is a choice about whether the cursor counts at all, with the present behaviour kept for anyone who does not ask for the other.

I put the choice in drawBackground, because that is where the cursor becomes offsets. When following is off, both offsets are zero. That is not a new kind of input: the present expressions already produce zero when the cursor sits exactly on the reference point 50 pixels above the anchor, so renderModel needs no special case. Deciding inside renderModel would be worse, since SlotWidget reaches this class through renderPlayer, and a switch for this panel should probably not freeze the preview there. For the setting itself I prefer a public static field beside backgroundTexture. An instance field would have to be set again on each new panel, whereas this one is set once. It starts as true.

Take left at 112, top at 40 and the cursor at 200, 100. The present lines draw the model at 163, 115 with offsets -37 and -35. With following on, the new lines pass the same numbers. With it off, they pass 0 and 0 at the same anchor and the same scale of 30. With the cursor at 163, 65, both settings give 0 and 0.

The arithmetic keeps its order and stays in float, so the default results do not shift. The cursor fields are still recorded while following is off, so switching it back on takes effect at the next draw. The class comment describes the offsets as always taken from the model's position, so it has to mention the zero case. A test should pin the default to true, the unchanged offsets while it is on, and zero offsets for several cursor positions while it is off.

@@ -1,7 +1,8 @@
 /*
  * Shows an inventory panel with a live preview of an entity that turns toward the cursor. render
  * records the cursor position, and drawBackground draws the texture and passes renderModel offsets
- * taken from the model's position. refreshContents, called from update, moves the panel whenever
+ * taken from the model's position, or zero offsets when previewFollowsCursor is off, which keeps
+ * the preview facing forward. refreshContents, called from update, moves the panel whenever
  * the player's effect list is non-empty. While the controller reports ready, update and reset
  * replace this screen with a ReadyScreen.
  */
@@ -16,6 +17,11 @@
 	public SpecParser stack;
 	/** The inventory texture the panel is drawn from. */
 	public static ResourceLocation backgroundTexture = LabelDefaults.DEFAULT_HEIGHT;
+	/**
+	 * Whether the preview turns toward the cursor. When false, it faces forward wherever the cursor
+	 * is. Applies to every panel of this class.
+	 */
+	public static boolean previewFollowsCursor = true;
 	/** Whether the player has effects, which the panel moves right to leave room for. */
 	public boolean hasActiveEffects;
 
@@ -66,9 +72,16 @@
 		int x = left;
 		int y = top;
 		this.drawTexture(x, y, 0, 0, xSize, ySize);
-		// The offsets are measured from a point 50 pixels above the model's anchor, so the preview
-		// faces the cursor relative to that point.
-		renderModel(x + 51, y + 75, 30, x + 51 - this.mouseX, y + 75 - 50 - this.mouseY, this.mc.game);
+		// Zero offsets leave the preview facing forward.
+		float offsetX = 0.0F;
+		float offsetY = 0.0F;
+		if (previewFollowsCursor) {
+			// The offsets are measured from a point 50 pixels above the model's anchor, so the
+			// preview faces the cursor relative to that point.
+			offsetX = x + 51 - this.mouseX;
+			offsetY = y + 75 - 50 - this.mouseY;
+		}
+		renderModel(x + 51, y + 75, 30, offsetX, offsetY, this.mc.game);
 	}
 
 	@Override
